When the share view is paused or not yet shown, a refresh request for a specific document is deferred. The next resume then refreshes it with no drive or document id at all. The ids the caller supplied are thrown away, so a single edit made while the view was in the background becomes an unspecific refresh. The deferred update should carry the ids of the request whenever that is unambiguous. A full refresh should remain only for a newly registered fragment, or when requests for different documents piled up while the view was away.

Today `notifyRequest` hops to the UI thread, sets `mNeedUpdate = true`, and forwards `driveId` and `docId` only when `mResumed && mObserver != null`. If the fragment is paused, the flag is the only thing kept. `onResume` later sees the flag and calls `update(null, null)`, and the comment there admits that the ids of a deferred request are not kept. So the information the caller took care to pass is lost exactly when deferral happens. Given the activity-to-fragment flow, that is probably the common case: the editor is in front and the share view is paused while the user edits.

The cause is plain. The observer stores a boolean where it needs to store the request itself. The fix rests on the observer's own job, which is to bridge one refresh request across a pause, so the pending ids belong in the observer next to `mNeedUpdate`.

The complication is that more than one request can arrive during a pause, and a newly registered fragment already has a pending update with no ids. With a single remembered pair I cannot represent "refresh doc7 and doc9". I also do not want to grow a queue and replay several updates into a fragment whose `update` contract I only know by its two arguments. So I merge the requests. The first deferred request stores its ids. A later request with the same ids changes nothing. A request whose ids differ collapses the pending pair to null, which is the full refresh the code already uses today. After `onCreate`, `mNeedUpdate` is already true with null ids, so any request with ids that follows differs from null and the refresh stays full, as the comment in `onCreate` promises.

A queue of requests is the other approach the code suggests, since the ids could simply be appended. I reject it because the fragment would get several updates in one resume, and a full refresh already covers any mix of documents. Keeping "last request wins" is wrong too: if doc7 and then doc9 change while paused, delivering only doc9 would leave doc7 stale. Collapsing to null is the only lossless merge with a single slot.

For comparison I need null-safe equality of two strings. `java.util.Objects.equals` would do, but I would rather not depend on its availability across platform levels for something this small. A private static helper in the file, `sameId`, is enough and adds no import.

The resumed path in `notifyRequest` no longer needs to set `mNeedUpdate` before calling `update`, because `update` clears it straight away. I restructure the method so that the resumed branch forwards and returns, and the deferred branch does the merging. `update` clears the pending ids together with `mNeedUpdate`, so any delivery, immediate or on resume, leaves no stale ids behind. `onCreate` explicitly resets both ids to null so that a replaced fragment starts with a full refresh and never inherits ids meant for the previous one. `onResume` passes `mPendingDriveId` and `mPendingDocId` instead of literal nulls. Its guard stays `mNeedUpdate && mObserver != null`, so the `IllegalStateException` precondition in `update` is still satisfied.

Example inputs: with the fragment paused after an earlier resume, `notifyRequest("d1", "doc7")` currently leads, on the next `onResume`, to `mObserver.update(null, null)`. With the new logic the pending pair is ("d1", "doc7"), so the fragment gets `update("d1", "doc7")`. If a second request `("d1", "doc9")` arrives before the resume, the pair collapses to (null, null) and the fragment gets `update(null, null)`, the same as today. A repeated `("d1", "doc7")` keeps the pair, and the fragment still gets `update("d1", "doc7")`. When the fragment is resumed, behaviour is unchanged: `update("d1", "doc7")` is forwarded immediately.

One edge case is a request made before any fragment has registered. `mObserver` is null, so the request is deferred and its ids stored. The later `onCreate` then overwrites them with null and forces a full refresh, which is correct for a new fragment. Another is a caller that itself passes nulls: `sameId(null, null)` is true, so that request matches a pending full refresh and stays a full refresh. The exception message in `update` still reports the same three flags.

The class header comment says the next `onResume` delivers with null ids, and the `onResume` comment says the same. All of them become false and need rewording. A test should pin down four things. A single deferred request reaches the fragment with its ids on resume. Two differing deferred requests produce one null update. A fragment registered by `onCreate` gets a null update on its first resume, even when a request with ids arrived after registration. After any delivery, a resume without new requests delivers nothing.

@@ -2,8 +2,9 @@
  * A process-wide singleton that passes refresh requests to the one registered ShareViewFragment.
  * The fragment registers through onCreate and reports onResume and onPause. notifyRequest moves
  * itself onto the UI thread, marks an update as needed, and forwards it at once only when the
- * fragment is registered and resumed. Otherwise the next onResume delivers the update with null
- * ids.
+ * fragment is registered and resumed. Otherwise the next onResume delivers the deferred update:
+ * with the ids of the request when only one distinct request was deferred, or with null ids (a
+ * full refresh) when the fragment was just registered or different requests were deferred.
  */
 package com.zenvitec.ui.cabinet;
 
@@ -40,6 +41,13 @@
      */
     private ShareViewFragment mObserver = null;
     private boolean mNeedUpdate = false;
+    /**
+     * Ids of the deferred update, delivered by the next onResume. Both are null when the deferred
+     * update is a full refresh: after onCreate, or when requests for different documents were
+     * deferred.
+     */
+    private String mPendingDriveId = null;
+    private String mPendingDocId = null;
 
 
     // ----------------------------------------------------------------
@@ -58,11 +66,21 @@
             return;
         }
 
-        // The flag is set before the check, so a request that arrives while the fragment is paused
-        // is delivered on the next onResume.
-        mNeedUpdate = true;
         if (mResumed && mObserver != null) {
             this.update(driveId, docId);
+            return;
+        }
+
+        // The fragment is paused or not registered, so the request is kept for the next onResume.
+        if (!mNeedUpdate) {
+            mPendingDriveId = driveId;
+            mPendingDocId = docId;
+            mNeedUpdate = true;
+        } else if (!sameId(mPendingDriveId, driveId) || !sameId(mPendingDocId, docId)) {
+            // Requests for different documents cannot be merged into one update, so the deferred
+            // update falls back to a full refresh.
+            mPendingDriveId = null;
+            mPendingDocId = null;
         }
     }
 
@@ -76,22 +94,26 @@
         }
 
         mNeedUpdate = false;
+        mPendingDriveId = null;
+        mPendingDocId = null;
         mObserver.update(driveId, docId);
     }
 
     public void onCreate(ShareViewFragment fragment) {
         mObserver = fragment;
-        // A newly registered fragment is marked for update, so its first onResume always refreshes
-        // it.
+        // A newly registered fragment is marked for a full update, so its first onResume always
+        // refreshes it completely.
         mNeedUpdate = true;
+        mPendingDriveId = null;
+        mPendingDocId = null;
         mResumed = false;
     }
 
     public void onResume() {
         mResumed = true;
         if (mNeedUpdate && mObserver != null) {
-            // The ids of a deferred request are not kept, so the fragment receives null for both.
-            update(null, null);
+            // The ids are those of the deferred request, or null for both when a full refresh is due.
+            update(mPendingDriveId, mPendingDocId);
         }
     }
 
@@ -99,5 +121,9 @@
         mResumed = false;
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
